A theme whose name contains an apostrophe can never be applied to a space or a user. The command answers not_exist for such a name even when the logged-in user does have a theme called exactly that, so a perfectly good theme is unusable because of one character in its name. Rework the check of the requested theme so that any name found among the user's themes is accepted, whatever characters it holds. Names that are really unknown must still give not_exist, matching must stay exact, and __default__ must still always be accepted.

The check of the requested theme name is built around an XPath expression. The command takes the themes document of the logged-in user, formats the name into /themes/theme[@name='%s'], and asks JDOMUtil.selectElement for the element. If nothing comes back and the name is not __default__, it throws DSWebInfoException with not_exist. For most names that does the job: the expression asks for a theme element directly under themes whose name attribute equals the requested text.

The trouble is the single quotes around the placeholder. An apostrophe inside the name would end the literal early, so the present code refuses to build a lookup for it: when indexOf('\'') is zero or more, ele is simply set to null. The comment beside it says that a name with a quote cannot match. That is a property of this expression and not of the data. An XML attribute holds an apostrophe without difficulty, so a theme with such a name can sit in the document and still be reported as missing.

Take a user whose document has a theme named Winter's End. Today themeName.indexOf('\'') gives 6, ele becomes null without the document being consulted, the name is not __default__, and the command throws not_exist. With the new check, the loop over the theme elements reaches the one whose name attribute is Winter's End, equals returns true, and the command carries on past the throw. For a plain name such as Sea Blue nothing changes: today the expression becomes /themes/theme[@name='Sea Blue'] and finds the element, and afterwards the comparison finds the same one.

I could keep XPath and pick the delimiter by the name, with double quotes when it contains an apostrophe. That only moves the gap, because a name with both kinds of quote still has no literal form; XPath 1.0 has no escape inside a literal. The complete version splits the name and glues it together with concat(), which is a fair amount of string work just to compare two strings. JDOM's own XPath class can bind variables, but the call used here takes a finished expression string, so I would be bypassing the helper anyway.

Comparing in Java is simpler and says what is meant. The expression has two fixed steps and one equality test, so it translates directly: the root element must be called themes, its direct children called theme are visited, and the name attribute is compared with String.equals. The requested name is then only ever a value to compare with and never part of an expression, so no character needs special treatment, and the exception for quotes disappears rather than being refined.

I want the translation to keep the corners of the old lookup. Checking the root's name matters because /themes/theme selects nothing under a differently named root. Using getChildren and not a search of all descendants keeps nested theme elements out. A theme without a name attribute must not match an empty requested name: in XPath a comparison with a missing attribute is false, and in Java getAttributeValue returns null, for which equals also returns false. The comparison stays case-sensitive, so winter's end is not Winter's End and still ends in not_exist.

An empty document needs a moment's care. JDOM's getRootElement throws an IllegalStateException when there is no root, whereas a selection on such a document would just find nothing, so I ask hasRootElement first. I also treat a null document as one with no themes. Whether getThemes ever returns null, and what JDOMUtil does with it, I have not checked; answering that the name is unknown is the sensible reading either way, and it ends in the same not_exist message as any other unmatched name.

The __default__ rule belongs in the same question, since the command only wants to know whether the name is acceptable. Neither the old condition nor the throw uses the element for anything except the null test, so a private method returning a boolean is enough, and it answers true for __default__ before it looks at the document. The call to getThemes stays where it is, so a failure there surfaces as it does now, for the default name as well. The user branch tests for the same literal before calling doNotUseThemes, so I give the value one private constant that both places share; its text remains __default__.

As for the rest of the program, both WebCommandFactory classes refer to this command by the string ApplyThemes. The class name, the run signature and the way the object is constructed therefore have to stay, and they do, because all that is new is private. The JDOMUtil import goes with the expression that needed it, and Element is still used, now as the type in the loop. The class comment is a good place to state the naming rule, since a reader would otherwise have to infer it from the loop.

One thing remains to be checked outside this command. Once a name with an apostrophe is accepted, it is probably stored on the space or user as it was typed, and whatever later renders the theme has to find it again by that name. If that code builds a quoted expression in a similar way, it probably needs the same treatment. This does not argue against accepting the name here, but it is worth trying such a theme on a real page before calling the matter closed.

A test should use a themes document with a plain name, a name with an apostrophe and a name with both kinds of quote, and pin down that all three are accepted. It should also show that a name differing only in case and a name absent from the document both give not_exist, that an empty name does not match a theme lacking the attribute, and that __default__ passes even when the document has no themes at all. For a user, the __default__ case should still lead to doNotUseThemes.

@@ -4,7 +4,6 @@
 import com.cymelia.docushare.DSHandle;
 import com.cymelia.docushare.DSObject;
 import com.cymelia.docushare.DSSelectSet;
-import com.cymelia.docushare.util.JDOMUtil;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
 import jp.co.beltelio.docushare.amber.DSWebIncompleteException;
@@ -20,10 +19,17 @@
 /**
  * Applies a theme to a space or a user.
  *
+ * The theme is looked up by its exact name among the themes of the logged-in
+ * user. A name may hold any characters, quotes included. The name
+ * "__default__" is always accepted.
+ *
  */
 public class ApplyThemes implements WebCommand
 {
 
+
+    /** Name that stands for the default theme, whatever themes the user has */
+    private static final String DEFAULT_THEME = "__default__";
 
     private String[] props =
     {
@@ -64,19 +70,8 @@
             // Look up the theme by name in the user's themes document
             Document doc = user.getThemes();
 
-            String path = String.format(
-                    "/themes/theme[@name='%s']",
-                    themeName
-            );
-
-            // A name with a quote cannot match and must not alter the expression
-            Element ele = themeName.indexOf('\'') >= 0 ? null : JDOMUtil.selectElement( doc, path );
-
             // Unknown theme names other than the default are rejected
-            if (
-                    ele == null &&
-                    !"__default__".equals( themeName )
-            ) {
+            if ( !isKnownTheme( doc, themeName ) ) {
                 throw new DSWebInfoException("not_exist");
             }
 
@@ -89,7 +84,7 @@
             else
             {
                 VDFUser vdfObject = (VDFUser) request.getVDFSession().getVDFObject(dsobj);
-                if ( "__default__".equals(themeName) )
+                if ( DEFAULT_THEME.equals(themeName) )
                 {
                     vdfObject.doNotUseThemes();
                 }
@@ -105,4 +100,46 @@
             request.redirectToBookmarkedPage();
         }
     }
+
+    /**
+     *  Tells whether a theme name may be applied
+     *
+     *  The name is compared as plain text with the name attribute of each
+     *  theme element directly below the themes root element.
+     *
+     * @param doc themes document of the user
+     * @param themeName requested theme name
+     *
+     * @return true for the default theme and for each theme in the document
+     */
+    private boolean isKnownTheme(Document doc, String themeName)
+    {
+        if ( DEFAULT_THEME.equals(themeName) )
+        {
+            return true;
+        }
+
+        // Without a root element there are no themes to choose from
+        if ( doc == null || !doc.hasRootElement() )
+        {
+            return false;
+        }
+
+        Element root = doc.getRootElement();
+        if ( !"themes".equals(root.getName()) )
+        {
+            return false;
+        }
+
+        for ( Object child : root.getChildren("theme") )
+        {
+            // A theme without a name attribute matches no name
+            Element theme = (Element) child;
+            if ( themeName.equals(theme.getAttributeValue("name")) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
